The disk cache tracker's record can drift away from what is actually on disk. If the tracking file has been deleted when a save runs, the tracker forgets every group, including those whose directories are still there, so the cache can grow past the user's limit uncounted. In the other direction, a record loaded on start still counts groups whose directories have since been deleted. Please make the tracker keep the sizes and access times of groups that still exist under the cache root in both situations, and stop counting the ones that do not.

The running total is what decides whether the cache is too big: CloudDiskCache asks isOverLimit before it requests eviction candidates. So the total is only useful if it describes the groups that really occupy the disk. I see two places where that breaks, one undercounting and one overcounting, and both come from not comparing the record with the directories it names.

The undercount is in saveTrackingFile. When the tracking file does not exist, it calls loadTrackingFile and then writes out totalSize and items. The comment there explains the intent: the directory was deleted, so recreate what is needed. But loadTrackingFile is not just a way to create a file. With no file to read, it creates an empty one and tracking starts from zero, and the save then writes that empty record. This is harmless when the whole cache directory has gone, because the groups have gone too. When only the tracking file has gone, it discards a correct in-memory record.

Take two tracked groups, A with a stored size of 300,000,000 bytes and B with 200,000,000, both still on disk, and delete the tracking file. Under the present lines the next save leaves totalSize at 0 with no items, and that is what it writes. A and B still take up their space, but neither counts nor can be offered for eviction until something accesses it again. Under the new lines both stay tracked and the written total is 500,000,000. If B's directory was deleted along with the file, the result is 300,000,000 with only A.

The overcount is on the load side. loadTrackingFile takes the total and the map straight from the file and never checks that the groups exist. With the same A and B in the saved record, and B's directory deleted while the program is not running, the tracker starts at 500,000,000 although only A is there. Eviction can then begin too early and spend part of its work on a group that frees nothing. With the check in place it starts at 300,000,000.

Both cases need the same operation, so I put it in one private method, dropMissingGroups, which walks the tracked keys and calls removeItem for each group that is gone. removeItem already subtracts the stored padded size, so the total and the map stay in step without a second piece of arithmetic. The surviving entries are not touched, which matters because their access times determine eviction order; measuring the directories again and adding them afresh would make every group look equally recent. The loop runs over a copy of the keys because removeItem modifies the map.

The simplest repair for the save would be to skip the reload and write whatever is in memory. I reject that because it breaks the case the existing comment cares about: after the whole directory is deleted, the new file would list groups that no longer exist. Existence alone is not quite enough either. If the cache root is changed while a tracker still holds groups from the old one, those directories may well exist, and a save into a new root without a tracking file would carry them across, where today they are dropped. So a group must also lie under the current root. I compare absolute, normalised paths so that a relative spelling of the root does not make valid groups look foreign.

In the save branch I drop the missing groups before calling ensureTrackingFile. If recreating the directory or file fails, the in-memory total is then already right, and the IOException goes to the same handler as any other failed save. A save can also be asked for before anything has been loaded, when items is still null. There is no record to preserve in that case, so it keeps going through loadTrackingFile as it does now.

On load, the check sits inside the existing try block, after the stream is closed and before the summary is logged, so the logged count and size describe the cleaned record. A map with wrongly typed keys will end in the ClassCastException handler, because the loop reads each key as a String. The cost is one existence check per group on start, and on a save only when the tracking file is missing; ordinary periodic saves do no extra work. The file on disk keeps its old total until the next save, so loadStoredSize can briefly report the larger number. I accept that rather than writing during a load. When anything is dropped, one extra info line says how many groups and how much space.

The comments need to follow. The class header should say when groups are dropped, the note on totalSize should mention the new path through removeItem, and the remark about a freshly created file should make clear that a save with a record in memory no longer relies on it.

Tests should use real directories under a temporary cache root. One deletes only the tracking file, saves, restarts, and expects the same total and the same eviction order. One deletes the tracking file and one group, and expects only the survivor's size. One deletes the whole root and expects a total of zero and a recreated file. A last one saves, deletes a group directory behind the tracker's back, starts a new tracker and expects that group to be neither counted nor offered as a candidate.

@@ -3,8 +3,10 @@
  * path string, plus a running total that CloudDiskCache compares with the user's maximum cache
  * size. The record is loaded from a Java-serialised file under the cache root on start. It is
  * written back by a task scheduled through CloudThreadUtilities, by a shutdown hook, on stop, and
- * during eviction. getEvictionCandidates picks the least recently accessed groups until the total
- * would fall below half the limit. loadStoredSize reads only the saved total, without an instance.
+ * during eviction. Groups that no longer exist under the cache root are dropped from the record
+ * when it is loaded, and when a save finds that the tracking file has been deleted.
+ * getEvictionCandidates picks the least recently accessed groups until the total would fall below
+ * half the limit. loadStoredSize reads only the saved total, without an instance.
  */
 package com.nordedex.plugins.cloud.client;
 
@@ -42,7 +44,7 @@
 
     /**
      * The sum of the padded sizeBytes of every tracked item. addItem and removeItem keep it in
-     * step with items.
+     * step with items, and dropMissingGroups goes through removeItem for the same reason.
      */
     private volatile long totalSize;
     /**
@@ -107,7 +109,8 @@
         Path trackingFile = cacheRoot.resolve(TRACKING_FILE_NAME);
         try {
             // A freshly created file is empty and would fail to deserialise, so reading is skipped
-            // and tracking starts from zero.
+            // and tracking starts from zero. A save that already has a record in memory must not
+            // come here for a missing file, because that record would be lost.
             if (ensureTrackingFile(trackingFile)) {
                 return;
             }
@@ -116,6 +119,9 @@
                 totalSize = (Long) ois.readObject();
                 items = (HashMap<String, CacheItemInfo>) ois.readObject();
             }
+            // Groups may have been deleted since the record was saved, and they must not count
+            // towards the limit.
+            dropMissingGroups(cacheRoot);
             // Any unreadable, truncated or differently typed file resets tracking to empty rather
             // than failing start. The file on disk stays until the next save overwrites it.
             Logs.info(String.format("Cloud: Reloaded disk cache tracking file containing %d groups totalling %.2fmb", items.size(), totalSize / 1_000_000D));
@@ -167,6 +173,32 @@
         totalSize += sizeBytes;
     }
 
+    /**
+     * Stops tracking every group that does not exist under {@code cacheRoot} and takes its size off
+     * the total. The remaining groups keep their sizes and access times.
+     *
+     * @param cacheRoot The current cache root
+     */
+    private synchronized void dropMissingGroups(Path cacheRoot) {
+        Path absoluteRoot = cacheRoot.toAbsolutePath().normalize();
+        long sizeBefore = totalSize;
+        int droppedCount = 0;
+        // Iterates over a copy of the keys, because removeItem modifies the map.
+        for (String groupPath : new ArrayList<>(items.keySet())) {
+            Path group = Path.of(groupPath);
+            // A group left over from another cache root may still exist, but it is not part of this
+            // cache.
+            boolean underRoot = group.toAbsolutePath().normalize().startsWith(absoluteRoot);
+            if (!underRoot || !FileUtilities.exists(group)) {
+                removeItem(group);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Logs.info(String.format("Cloud: Dropped %d missing groups totalling %.2fmb from disk cache tracking", droppedCount, (sizeBefore - totalSize) / 1_000_000D));
+        }
+    }
+
     public synchronized void removeItem(Path archivePath) {
         CacheItemInfo itemRemoved = items.remove(archivePath.toString());
         if (itemRemoved != null) {
@@ -206,8 +238,15 @@
         try {
             try {
                 if (!FileUtilities.exists(trackingFile)) {
-                    //we deleted this directory, let's recreate what we need and try again
-                    loadTrackingFile();
+                    if (items == null) {
+                        //nothing has been loaded yet, so there is no record to keep
+                        loadTrackingFile();
+                    } else {
+                        //the tracking file was deleted, perhaps along with the whole cache directory.
+                        //Keep the groups that are still on disk, then recreate what we need
+                        dropMissingGroups(cacheRoot);
+                        ensureTrackingFile(trackingFile);
+                    }
                 }
                 ois = new ObjectOutputStream(new FileOutputStream(trackingFile.toFile()));
                 // Written in the same order that loadTrackingFile and loadStoredSize read it back.
